The background-transfer test for the blood pressure monitor promises in its name that the readings are notified once, but it only waits for a notification under the transfer tag and id 101 and never checks that no other transfer notification was posted beside it. It also covers only the case where the newest reading is high. Nothing pins down that a fortnight of readings that stay usual still gives a transfer notification, with just the transfer line and no high blood pressure alert. Both outcomes should be checked, sharing the setup, so that a regression in either direction is caught.

The single test today does everything in one long body. It sets the clock, agrees to the consent screen, registers a monitor stand-in, and puts thirteen daily readings of 120/80 on it. It then adds a usual reading ten minutes back and a high one of 160/100 five minutes back, with its time not set. After that it advertises, idles the main looper for sixteen minutes, sends a boot-completed broadcast, and polls the notification manager for the tag "notification_tag_data_transfer" with id 101. The poll runs up to 3000 rounds, each idling the looper for 100 ms and sleeping 50 ms. Once the notification is there, it asserts the text and the alert type in the tap intent, then walks through the splash screen, the dashboard, the dialog and the alert panel.

The method is named backgroundReadingsAreNotifiedOnceWithTheHighAlertOfTheNewest, but nothing in it checks "once". The poll stops at the first notification found under that tag and id. If the transfer posted a second notification per reading, or one per batch under another id, the test would still pass. Tag and id together can only name one notification, so the only way to check "once" is to look at everything active under the transfer tag and count it.

The second gap is the quiet case. The alert line is joined to the transfer text with a newline. Nothing shows that the line is left out when no alert applies, or that the tap intent then carries something other than the high alert type. A mistake that attached the alert to every background transfer would not be caught by a test that only ever feeds it a high reading.

So I want a second test. It uses the same consent, monitor and fortnight, then adds one more usual reading of 122/78 five minutes back, which does not stand out. The expected text is then just String.format of IDS_LBL_PDT_FMT_AUTO with "Blood pressure monitor", without the "\n" and the alert string. For the tap intent I don't know which value the app puts in "transfer_alert_type" when there is no alert. It may leave the extra out, which reads back as -1, or it may store some "none" ordinal. The honest check is that the value is not the ordinal of ALERT_NOTIFY_TYPE_BLOOD_PRESSURE_HIGH, so I use assertNotEquals rather than guess a value.

Copying the thirty-odd setup lines into a second method would be the obvious route. But the consent clicks, the clock and the auto-time setting are fiddly, and two copies would drift. I'll pull the shared part into two private helpers. One runs from the clock through the fortnight loop and returns the monitor. The other advertises, lets the sixteen minutes pass, sends the boot broadcast, polls for the notification and asserts it is not null. The test-specific readings go in between, so the first test still adds its 122/78 and its 160/100 with timeNotSet in the same order as now. The behaviour of the first test is unchanged apart from the added count check.

The tag literal will then appear in the poll and in the counting, so I'll lift it into a private constant in the class. The id 101 stays a literal at its one use.

For counting I'll use NotificationManager.getActiveNotifications. It returns StatusBarNotification objects that carry their tag, and the shadow notification manager keeps that list. I filter by the transfer tag and count, regardless of id. That needs imports for StatusBarNotification and for assertNotEquals. Before counting, I give the looper one more second and a short sleep. The poll exits the moment the first notification appears, and a second one posted right after it by the background work would otherwise slip past the check. This is a settling step, not a proof that nothing comes later, but it matches how the poll itself waits.

Two examples show the difference. With the high case, the poll finds the 101 notification. The text is the transfer line, a newline, and IDS_LBL_ALRET_HIGH_AVG_BLOOD_PRESSURE, and the tap carries the HIGH ordinal, all as today. If the transfer had also posted, say, a per-reading notification under the same tag, today's lines would pass, while the new count of active transfer notifications would be 2 and fail against the expected 1. With the usual case, nothing checks it today. Under the new test, a correct app gives one notification whose text is only the transfer line and whose alert type is not HIGH. An app that wrongly raised the alert would fail the text assertion first.

The new test carries no GraphicsMode annotation. It never draws or screenshots anything, unlike the first one, which needs native graphics for the dialog image and the apartness check. Leaving the annotation off keeps it cheaper.

The class comment describes only the high-alert story. With a second case in the class it would become incomplete, so I extend it by a clause saying that readings which stay usual are posted alone, without an alert. The names other code might use, the class name and the existing test method, stay as they are. The helpers are private to this class.

The setup helper declares throws Exception, since register and the stand-in's methods are called today from a method that throws Exception. The notification helper declares it too because of Thread.sleep. The assertions kept in the first test are the same assertions with the same messages and values, and nothing is loosened. The count check and the new case only add conditions.

@@ -1,6 +1,7 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.service.datatransferstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,46 +45,26 @@
  * A fortnight of usual readings and then one far above them, fetched by the background transfer (after a
  * restart of the phone, the interval passed), are posted as one transfer notification of the monitor carrying the
  * high blood pressure alert; its tap opens the home tab with the alert's dialog, and the home tab's alert panel, tapped
- * after the dialog is closed, shows it again.
+ * after the dialog is closed, shows it again. Readings that stay usual are posted as the transfer notification alone,
+ * without an alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VitalDataStateTest extends BloodPressureTransferTestBase {
 
+    private static final String TRANSFER_TAG = "notification_tag_data_transfer";
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backgroundReadingsAreNotifiedOnceWithTheHighAlertOfTheNewest() throws Exception {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        Settings.System.putString(app.getContentResolver(), Settings.System.AUTO_TIME, "1"); // as on a device
-        // the first run's consent screen, agreed: it records the terms, the privacy policy and the consent
-        UserConsentActivity consent = Robolectric.buildActivity(UserConsentActivity.class, new Intent(app, UserConsentActivity.class).putExtra("flow_id", 1)).setup().get();
-        ((RecyclerView) consent.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.consent_list_checkBox).performClick();
-        consent.findViewById(R.id.agrre_bt).performClick();
-        shadowOf(app).clearNextStartedActivities();
-        BloodPressureMonitorStandIn monitor = new BloodPressureMonitorStandIn("00:5F:BF:12:34:63", "BP-1_005FBF123463", "BP-1", "SN0010");
-        MainController controller = controller();
-        register(controller, monitor);
-        for (int day = 13; day >= 1; day--) { // the usual fortnight, on the monitor too
-            Calendar taken = Calendar.getInstance();
-            taken.add(Calendar.DATE, -day);
-            monitor.add(taken, 120, 80, 65, 1);
-        }
+        BloodPressureMonitorStandIn monitor = consentedMonitorWithUsualFortnight();
         Calendar usual = Calendar.getInstance();
         usual.add(Calendar.MINUTE, -10);
         monitor.add(usual, 122, 78, 66, 1);
         Calendar high = Calendar.getInstance();
         high.add(Calendar.MINUTE, -5);
         monitor.add(high, 160, 100, 70, 1).timeNotSet = true;
-        monitor.advertise();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = null;
-        for (int i = 0; i < 3000 && (n = shadowOf(nm).getNotification("notification_tag_data_transfer", 101)) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertNotNull("no transfer notification", n);
+        Notification n = transferNotificationAfterRestart(monitor);
+        assertEquals("the readings are not notified once", 1, transferNotificationsPosted());
         assertEquals(String.format(app.getString(R.string.IDS_LBL_PDT_FMT_AUTO), "Blood pressure monitor") + "\n"
                         + app.getString(R.string.IDS_LBL_ALRET_HIGH_AVG_BLOOD_PRESSURE),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -107,4 +89,68 @@
         alerts[0].getChildAt(0).performClick();
         assertEquals("Blood pressure up", ((TextView) FreshProcess.shownDialog(R.id.title_text_4).findViewById(R.id.title_text_4)).getText().toString());
     }
+
+    @Test
+    public void backgroundUsualReadingsAreNotifiedWithoutAnAlert() throws Exception {
+        BloodPressureMonitorStandIn monitor = consentedMonitorWithUsualFortnight();
+        Calendar usual = Calendar.getInstance();
+        usual.add(Calendar.MINUTE, -5);
+        monitor.add(usual, 122, 78, 66, 1);
+        Notification n = transferNotificationAfterRestart(monitor);
+        assertEquals("the readings are not notified once", 1, transferNotificationsPosted());
+        assertEquals(String.format(app.getString(R.string.IDS_LBL_PDT_FMT_AUTO), "Blood pressure monitor"),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(NotificationUtil.AlertNotifyType.ALERT_NOTIFY_TYPE_BLOOD_PRESSURE_HIGH.ordinal(),
+                shadowOf(n.contentIntent).getSavedIntent().getIntExtra("transfer_alert_type", -1));
+    }
+
+    /** The first run's consent agreed and the monitor registered, with the usual fortnight on it. */
+    private BloodPressureMonitorStandIn consentedMonitorWithUsualFortnight() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Settings.System.putString(app.getContentResolver(), Settings.System.AUTO_TIME, "1"); // as on a device
+        // the first run's consent screen, agreed: it records the terms, the privacy policy and the consent
+        UserConsentActivity consent = Robolectric.buildActivity(UserConsentActivity.class, new Intent(app, UserConsentActivity.class).putExtra("flow_id", 1)).setup().get();
+        ((RecyclerView) consent.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.consent_list_checkBox).performClick();
+        consent.findViewById(R.id.agrre_bt).performClick();
+        shadowOf(app).clearNextStartedActivities();
+        BloodPressureMonitorStandIn monitor = new BloodPressureMonitorStandIn("00:5F:BF:12:34:63", "BP-1_005FBF123463", "BP-1", "SN0010");
+        MainController controller = controller();
+        register(controller, monitor);
+        for (int day = 13; day >= 1; day--) { // the usual fortnight, on the monitor too
+            Calendar taken = Calendar.getInstance();
+            taken.add(Calendar.DATE, -day);
+            monitor.add(taken, 120, 80, 65, 1);
+        }
+        return monitor;
+    }
+
+    /** The interval passed and the phone restarted, the transfer notification of the monitor once it is posted. */
+    private Notification transferNotificationAfterRestart(BloodPressureMonitorStandIn monitor) throws Exception {
+        monitor.advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = null;
+        for (int i = 0; i < 3000 && (n = shadowOf(nm).getNotification(TRANSFER_TAG, 101)) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertNotNull("no transfer notification", n);
+        return n;
+    }
+
+    /** The transfer notifications showing, whatever their id, after a moment for any that follow the first. */
+    private int transferNotificationsPosted() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (StatusBarNotification posted : nm.getActiveNotifications()) {
+            if (TRANSFER_TAG.equals(posted.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
